The new-message alert screen asks the server for the current setting once when it opens. If that single request fails, for example on a brief network hiccup, the user gets an error toast and the progress dialog closes. The toggle is only revealed once a value arrives, so nothing is left to act on and the only way out is to leave and reopen the screen. Loading the current setting should try again a couple of times after a short pause, with the progress dialog staying up meanwhile, and show the error only if the last attempt also fails.

Right now `requestPushSwitch` shows the progress dialog and posts one `msgPushSwitch` query. The reply lands in `requestFinished`, which calls `applySwitchState`. That method is the only thing that sets the toggle to `View.VISIBLE`, so the layout probably keeps it hidden until a value is known. If the query fails, `requestFailed` shows `errorStr` as a toast. The `setMsgPushSwitch` branch does not apply, and the dialog is cancelled. Nothing ever sends the query again, so the screen stays empty.

The cause is that the load is fire-once. The failure path treats a failed load exactly like a failed change, except that it has no toggle state to restore. A load failure is the case worth retrying. It is read-only, so sending it again is harmless. A failed `setMsgPushSwitch`, by contrast, is already handled sensibly: the toggle flips back under `revertingSwitch` and the user can simply tap again.

I want a bounded automatic retry, only for the `msgPushSwitch` operation. I considered showing a retry dialog instead. That would need new user-facing strings, and the file draws its own text only from existing resources, so I avoid it. I also considered retrying in `onResume`, but that only helps if the user leaves the screen and comes back, which is the awkwardness I am trying to remove. A short delayed retry through an `android.os.Handler` stays inside the platform, needs no new resources, and keeps the behaviour local to this screen.

The existing query method also launches the progress dialog. Calling it again from a retry would call `DialogUtils.launchDialogProgress` a second time while one dialog is already up, and I do not know how that utility behaves then. So I split it. `requestPushSwitch` keeps its role as the entry point from `onCreate`: it resets the attempt counter, launches the dialog and calls a new private `sendPushSwitchQuery`, which only builds the params and posts them. The retry path calls `sendPushSwitchQuery` directly, so the dialog that is already showing simply stays. The request params stay exactly as before, `operationType` set to `msgPushSwitch`, so nothing changes for the server.

In `requestFailed`, a new check sits in front of the existing logic. If the operation is `msgPushSwitch`, `loadRetries` is still below `MAX_LOAD_RETRIES`, and the activity is not finishing, it increments the counter and posts the retry runnable after `LOAD_RETRY_DELAY_MS`, then returns. That return skips the toast and the dialog cancel on purpose: the user should not see an error that may resolve itself a moment later. Once the counter reaches the limit, the check fails and the method falls through to today's code, so the final failure shows its toast and closes the dialog exactly as a failure does now. The `setMsgPushSwitch` path never matches the new check, so its revert logic is untouched.

I set two retries and a 2000 ms pause, giving three attempts in total. That is enough to ride out a momentary drop without leaving the user staring at a spinner for long. The counter is reset in `requestPushSwitch`, so a fresh load always gets the full allowance. Today that method is only called once, but the reset keeps the counter meaningful if it is ever called again.

A posted runnable that outlives the activity would fire a request for a screen that is gone. So I add an `onDestroy` override that removes `retryLoad` from the handler before calling `super.onDestroy()`. I also check `isFinishing()` before scheduling, so no retry is queued while the activity is on its way out. `BaseActivity` is probably a plain `Activity` subclass, so both calls are available; that still has to be checked. `SettingActivity` opens this screen with an ordinary intent and passes nothing, so it sees no difference. The file's header comment describes creation as showing a dialog and asking the server once, so I extend it to mention the retries.

For a concrete case, suppose the first query fails with `errorStr` set to some network message and the second succeeds with `on` equal to "YES". Today the user sees the toast, the dialog disappears and the toggle never shows. With the change, there is no toast and the dialog stays. About two seconds later the query goes out again, `requestFinished` cancels the dialog, and `applySwitchState("YES")` reveals the toggle checked and saves "YES". In a second case all three attempts fail: the first two failures schedule retries silently, and on the third `loadRetries` is 2, so the original path shows the toast and cancels the dialog, just as the single failure does today.

A test should pin down several things. A failed `msgPushSwitch` schedules exactly one delayed query and shows no toast while retries remain. After the limit, the toast appears and the dialog is cancelled. A failed `setMsgPushSwitch` still reverts the toggle immediately, with no retry. Destroying the activity during the delay prevents the pending query from being sent.

One remaining edge is a retry that succeeds after the user has already dismissed the progress dialog by some other means. The success path calls `DialogUtils.cancelDialogProgress` just as it does today, so this behaves no differently from a slow first reply.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the server-side switch for new-message push alerts with one toggle. Creating
- * the screen shows a progress dialog and asks the server for the current setting, and each toggle
- * change shows the dialog and sends the new value. Both replies arrive in requestFinished, which
+ * the screen shows a progress dialog and asks the server for the current setting; if that query
+ * fails it is sent again after a short pause, up to MAX_LOAD_RETRIES more times, while the dialog
+ * stays up, and only the last failure shows its error. Each toggle change shows the dialog and
+ * sends the new value. Both replies arrive in requestFinished, which
  * routes on the operationType stored in the request params, sets the toggle and saves the value to
  * preferences. When a change fails, requestFailed flips the toggle back, using revertingSwitch so
  * the listener does not send that flip as a new request.
@@ -9,6 +11,7 @@
 package com.belvara.nvshen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,24 @@
 	 * change.
 	 */
 	private boolean revertingSwitch;
+
+	/** How many times a failed query for the current setting is sent again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** Pause before a failed query for the current setting is sent again. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	/** Retries of the current-setting query used so far in this load. */
+	private int loadRetries;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			sendPushSwitchQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,16 @@
 	}
 
 	private void requestPushSwitch() {
+		loadRetries = 0;
 		DialogUtils.launchDialogProgress(MsgRemindActivity.this);
+		sendPushSwitchQuery();
+	}
+
+	/**
+	 * Sends the query for the current setting without touching the progress dialog, so a retry keeps
+	 * the dialog that is already showing.
+	 */
+	private void sendPushSwitchQuery() {
 		RequestParams params = new RequestParams();
 		params.put("operationType", "msgPushSwitch");
 		RequestManager.getInstance().requestPost(params, this);
@@ -118,6 +148,14 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		if ("msgPushSwitch".equals(requestParams.get("operationType"))
+				&& loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+			// Keep the progress dialog up and ask again after a pause; the error is only shown once
+			// the last attempt has failed.
+			loadRetries++;
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+			return;
+		}
 		if (!TextUtils.isEmpty(errorStr)) {
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 		}
@@ -131,4 +169,11 @@
 		DialogUtils.cancelDialogProgress();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a query for a screen that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 }
